One saved login account with a missing or non-numeric value makes the whole account list fail: the user loses every saved account, not just the damaged one. The account list should return every account that can still be read, newest first as today, and null when there are none. An unusable province id should not cost the account its place, and a bad simulation flag should not hide a good exam flag. Account rows should also stop depending on hand-matched value order when written, while storing the same columns as now.

The account list is read in getLoginAccounts with a loop that turns eight text columns into integers through Integer.parseInt, from agentId down to provinceId. Nothing around those calls catches anything. A null or a non-numeric string in any of them throws NumberFormatException out of the method, so the accounts already collected are discarded and the caller gets an exception where it expects a list.

That is a poor trade for the screen that depends on it. ContinueEduHomeActivity asks for this list and deletes accounts by their position in it, so a user with one damaged row cannot reach the good accounts, nor remove anything through that screen. The cursor.close() call sits after the loop, so the same failure also leaves the cursor open.

The present code already accepts that some columns may be bad. isSimulation and isExam are parsed inside a try of their own, and a failure there is printed while the row survives. The two share one try, though, with isSimulation first, so a bad simulation value also stops isExam from being read even when it is perfectly good.

I want the failure to stop at the row it belongs to. The mapping of one row moves into a helper, readLoginAccount, and the loop catches NumberFormatException around that one call, prints it and goes on. I catch that type and not every Exception on purpose: a column that is absent from the table is a fault of the whole schema, and it should still surface from the agentId or uid read instead of being disguised as a run of bad rows. A finally block closes the cursor in both cases.

Skipping every row with any bad number would be the simplest rule, but it does not suit provinceId. The update statement in updateLoginAccount does not set provinceId, so a later update never repairs a bad value there. hasLoginAccount would still find the row by uid and areaId, so the account would probably never be saved afresh and would stay hidden for good. I therefore read provinceId leniently: the account is listed with the province id left as the new object has it.

The other numeric columns are different. agentId, code, isPay, openCourse and userId are all in the update's SET list, so a refresh of the account can put them right. A row whose uid or areaId is unreadable will not normally match a lookup for the real pair, so nothing stands in the way of a fresh insert. Skipping is tolerable for these, and it avoids showing an account with an invented user id or course value.

Take two rows, the newer with uid "101" and every column good, the older with uid "102" and a null openCourse. Today the first row is built, the second reaches Integer.parseInt(null), and the caller gets NumberFormatException. With the new loop the first account is added, the second is printed and passed over, and the list holds the single account 101.

Now take a row whose isSimulation is null and whose isExam is "1". Today the shared try fails on the first parse and isExam is never set, although its value is sound. With a try for each column, setIsExam receives 1 and only the simulation flag keeps its initial value. In the same way, a row with provinceId as an empty string aborts the listing today and becomes an ordinary entry afterwards.

The null result needs care. Today the list is null when the table has no rows, and callers probably test for that. If every row is unreadable, an empty list would be a third outcome nobody has had to handle, so I create the ArrayList only when the first account is ready to be added. No usable accounts then means null in both situations. The order by clause on updateTime keeps its text, and skipping a row does not disturb the order of the others.

The writing side has a related fragility. saveLoginAccount binds sixteen values by position against a column list kept in a string, and updateLoginAccount repeats thirteen of them in another order with uid at the end. A value slipped by one place puts text into a column the reader parses as a number, and the compiler has no opinion about it. That is precisely the kind of row the list chokes on, so mapping by name on both sides belongs to the same piece of work.

ContentValues is the natural tool, since the province and home cache saves already use it with update and insert. A shared accountValues helper carries the twelve columns both writers set, and the save adds uid, provinceId, provinceName and LockScreenSecond. I keep those four out of the shared set deliberately: the last three must retain their stored values on update, as they do now. The update still matches on uid alone, because narrowing it to uid and areaId would change which rows are touched and callers may rely on that.

There is one small difference in how an insert reports trouble. execSQL throws on a failed insert and the surrounding catch prints it, while Android's insert logs the SQL error itself and returns -1. In neither case does the caller see an exception or a stored row, so I keep the catch for anything else and accept the change in where the message comes from. Integers are still bound as integers, so the stored values do not change form. I leave the delete as bound SQL, since it has only the two key values and their order is easy to follow.

The table name and the uid and areaId condition recur across the lookups and the delete, so I give each a single constant and use it wherever the account table is addressed. That keeps the definition of "this account" the same for finding, checking and deleting. The opening comment speaks of bound SQL for account rows and has to be brought into line, including the fact that an unparsable row is passed over.

Tests should pin down the list with a good row beside one with a null openCourse, a table where every row is bad giving null, and a row with an empty provinceId still being listed. They should also check that isExam survives a bad isSimulation. For the writers, I would save an account with a distinct value in each of the sixteen columns and read it back, then update it and confirm that provinceId, provinceName and LockScreenSecond hold what the save put there.

@@ -2,8 +2,9 @@
  * Static helpers over DatabaseManager's shared database for four local tables: home_cache JSON per
  * sign id, saved login accounts, provinces and their regions. Home cache, province and region
  * saves are upserts that try an UPDATE first and INSERT only when no row changed. Account rows are
- * written with bound SQL, listed newest first by updateTime, and read back by parsing most text
- * columns into integers. getProvinces runs getRegions for each province, so regions come from
+ * written from named column values, listed newest first by updateTime, and read back by parsing
+ * most text columns into integers; a row whose required numbers don't parse is left out of the
+ * list. getProvinces runs getRegions for each province, so regions come from
  * whatever BASE_REGION holds at read time. The login-account writes catch and print exceptions;
  * the other writes let them propagate.
  */
@@ -25,6 +26,10 @@
  * 类说明: Dao 类  .
  */
 public class LocalCacheDao {
+    private static final String ACCOUNT_TABLE = "loginAccount";
+    /** Condition that picks one saved account; bind uid first, then areaId. */
+    private static final String ACCOUNT_KEY = "uid=? and areaId=?";
+
     public static void saveHomeCache(String signID, String jsonString) {
         ContentValues cv = new ContentValues();
         String[] args = {signID};
@@ -55,33 +60,37 @@
         DatabaseManager.getInstance().execSQL("delete from home_cache");
     }
 
+    /**
+     * Columns written both when an account is first saved and when it is updated.
+     */
+    private static ContentValues accountValues(LoginAccount loginAccount) {
+        ContentValues cv = new ContentValues();
+        cv.put("isOpenAllFuncs", loginAccount.getIsOpenAllFuncs());
+        cv.put("agentId", loginAccount.getAgentId());
+        cv.put("areaId", loginAccount.getAreaId());
+        cv.put("code", loginAccount.getCode());
+        cv.put("isPay", loginAccount.getIsPay());
+        cv.put("memberId", loginAccount.getMemberId());
+        cv.put("openCourse", loginAccount.getOpenCourse());
+        cv.put("title", loginAccount.getTitle());
+        cv.put("userId", loginAccount.getUserId());
+        cv.put("updateTime", loginAccount.getUpdate());
+        cv.put("isSimulation", loginAccount.getIsSimulation());
+        cv.put("isExam", loginAccount.getIsExam());
+        return cv;
+    }
+
     public static void saveLoginAccount(LoginAccount loginAccount) {
         try {
-            // Values must follow the column list order below: 16 columns, 16 placeholders, 16
-            // bound values.
-            Object[] bind = new Object[] {
-                    loginAccount.getIsOpenAllFuncs(),
-                    loginAccount.getAgentId(),
-                    loginAccount.getAreaId(),
-                    loginAccount.getCode(),
-                    loginAccount.getIsPay(),
-                    loginAccount.getMemberId(),
-                    loginAccount.getOpenCourse(),
-                    loginAccount.getTitle(),
-                    loginAccount.getUid(),
-                    loginAccount.getUserId(),
-                    loginAccount.getProvinceId(),
-                    loginAccount.getProvinceName(),
-                    loginAccount.getUpdate(),
-                    loginAccount.getLockScreenSecond(),
-                    loginAccount.getIsSimulation(),
-                    loginAccount.getIsExam()
-
-            };
+            ContentValues cv = accountValues(loginAccount);
+            // Written only here; updateLoginAccount leaves these columns alone.
+            cv.put("uid", loginAccount.getUid());
+            cv.put("provinceId", loginAccount.getProvinceId());
+            cv.put("provinceName", loginAccount.getProvinceName());
+            cv.put("LockScreenSecond", loginAccount.getLockScreenSecond());
             // Plain insert with no existence check; hasLoginAccount and updateLoginAccount cover
             // the existing-row case.
-            DatabaseManager.getInstance().execSQL("insert into loginAccount(isOpenAllFuncs, agentId ,areaId ,code ,isPay ,memberId ,openCourse ,title ,uid ,userId,provinceId,provinceName,updateTime,LockScreenSecond,isSimulation,isExam) " +
-                    "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", bind);
+            DatabaseManager.getInstance().insert(ACCOUNT_TABLE, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +105,7 @@
         String userId = "";
         String[] args = {uid, areaId};
         Cursor cursor = DatabaseManager.getInstance().rawQuery(
-                "select userId from loginAccount where uid=? and areaId=?",
+                "select userId from " + ACCOUNT_TABLE + " where " + ACCOUNT_KEY,
                 args);
         if (cursor.moveToNext()) {
             userId = cursor.getString(0);
@@ -109,63 +118,76 @@
      * 获取本地保存的所有账号
      */
     public static List<LoginAccount> getLoginAccounts() {
-        // Stays null, not an empty list, when the table has no rows.
+        // Stays null, not an empty list, when the table has no readable rows.
         List<LoginAccount> loginAccounts = null;
         Cursor cursor = DatabaseManager.getInstance().rawQuery(
-                "select * from loginAccount order by date(updateTime) desc,time(updateTime) desc", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            loginAccounts = new ArrayList<LoginAccount>();
+                "select * from " + ACCOUNT_TABLE + " order by date(updateTime) desc,time(updateTime) desc", null);
+        try {
             while (cursor.moveToNext()) {
-                LoginAccount loginAccount = new LoginAccount();
-                loginAccount.setIsOpenAllFuncs(cursor.getString(cursor
-                        .getColumnIndex("isOpenAllFuncs")));
-                // parseInt throws on null or non-numeric text and no catch surrounds these calls,
-                // so one bad row aborts the whole listing.
-                loginAccount.setAgentId(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("agentId"))));
-                loginAccount.setAreaId(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("areaId"))));
-                loginAccount
-                        .setCode(Integer.parseInt(cursor.getString(cursor
-                                .getColumnIndex("code"))));
-                loginAccount
-                        .setIsPay(Integer.parseInt(cursor.getString(cursor
-                                .getColumnIndex("isPay"))));
-                loginAccount.setMemberId(cursor.getString(cursor
-                        .getColumnIndex("memberId")));
-                loginAccount.setOpenCourse(Integer.parseInt(cursor
-                        .getString(cursor.getColumnIndex("openCourse"))));
-                loginAccount.setTitle(cursor.getString(cursor
-                        .getColumnIndex("title")));
-                loginAccount
-                        .setUid(Integer.parseInt(cursor.getString(cursor
-                                .getColumnIndex("uid"))));
-                loginAccount.setUserId(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("userId"))));
-                loginAccount.setProvinceId(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("provinceId"))));
-                loginAccount.setLockScreenSecond(cursor.getString(cursor
-                        .getColumnIndex("LockScreenSecond")));
-                loginAccount.setProvinceName(cursor.getString(cursor
-                        .getColumnIndex("provinceName")));
-                loginAccount.setUpdate(cursor.getString(cursor
-                        .getColumnIndex("updateTime")));
-                // These two columns are parsed in their own try, so bad values there don't drop
-                // the row; if isSimulation fails, isExam is left unset too.
-                try{
-                    loginAccount.setIsSimulation(Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex("isSimulation"))));
-                    loginAccount.setIsExam(Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex("isExam"))));
-                }catch (Exception e){
+                LoginAccount loginAccount;
+                try {
+                    loginAccount = readLoginAccount(cursor);
+                } catch (NumberFormatException e) {
+                    // Only this row is unusable; the other accounts are still listed.
                     e.printStackTrace();
+                    continue;
                 }
+                if (loginAccounts == null)
+                    loginAccounts = new ArrayList<LoginAccount>();
                 loginAccounts.add(loginAccount);
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return loginAccounts;
-
+    }
+
+    /**
+     * Builds an account from the cursor's current row. Throws NumberFormatException when a
+     * required number is null or not numeric.
+     */
+    private static LoginAccount readLoginAccount(Cursor cursor) {
+        LoginAccount loginAccount = new LoginAccount();
+        loginAccount.setAgentId(readInt(cursor, "agentId"));
+        loginAccount.setAreaId(readInt(cursor, "areaId"));
+        loginAccount.setCode(readInt(cursor, "code"));
+        loginAccount.setIsPay(readInt(cursor, "isPay"));
+        loginAccount.setOpenCourse(readInt(cursor, "openCourse"));
+        loginAccount.setUid(readInt(cursor, "uid"));
+        loginAccount.setUserId(readInt(cursor, "userId"));
+        loginAccount.setIsOpenAllFuncs(readString(cursor, "isOpenAllFuncs"));
+        loginAccount.setMemberId(readString(cursor, "memberId"));
+        loginAccount.setTitle(readString(cursor, "title"));
+        loginAccount.setLockScreenSecond(readString(cursor, "LockScreenSecond"));
+        loginAccount.setProvinceName(readString(cursor, "provinceName"));
+        loginAccount.setUpdate(readString(cursor, "updateTime"));
+        // updateLoginAccount never rewrites provinceId, so a bad value would hide the account for
+        // good if it dropped the row; it is left unset instead.
+        try {
+            loginAccount.setProvinceId(readInt(cursor, "provinceId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Each flag has its own try, so a bad value leaves only that flag unset.
+        try {
+            loginAccount.setIsSimulation(readInt(cursor, "isSimulation"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loginAccount.setIsExam(readInt(cursor, "isExam"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loginAccount;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
     }
 
     /**
@@ -178,7 +200,7 @@
         Cursor cursor = null;
         try {
             cursor = DatabaseManager.getInstance().rawQuery(
-                    "select * from loginAccount where uid=? and areaId=?",
+                    "select * from " + ACCOUNT_TABLE + " where " + ACCOUNT_KEY,
                     args);
 
         } catch (Exception e) {
@@ -198,31 +220,11 @@
      */
     public static void updateLoginAccount(LoginAccount loginAccount) {
         try {
-            // Order must match the SET list, with uid last because it feeds the WHERE clause;
-            // provinceId, provinceName and LockScreenSecond are not in the SET list and keep their
-            // stored values.
-            Object[] bind = new Object[] {
-                    loginAccount.getIsOpenAllFuncs(),
-                    loginAccount.getAgentId(),
-                    loginAccount.getAreaId(),
-                    loginAccount.getCode(),
-                    loginAccount.getIsPay(),
-                    loginAccount.getMemberId(),
-                    loginAccount.getOpenCourse(),
-                    loginAccount.getTitle(),
-                    loginAccount.getUserId(),
-                    loginAccount.getUpdate(),
-                    loginAccount.getIsSimulation(),
-                    loginAccount.getIsExam(),
-                    loginAccount.getUid()
-
-            };
-            // Matches on uid alone, so every row with that uid gets these values whatever its
-            // areaId.
-            DatabaseManager
-                    .getInstance()
-                    .execSQL("update loginAccount set isOpenAllFuncs=?, agentId=? ,areaId=? ,code=? ,isPay=? ,memberId=? ,openCourse=? ,title=? ,userId=?,updateTime=?,isSimulation=?,isExam=? where uid=?",
-                            bind);
+            String[] args = {String.valueOf(loginAccount.getUid())};
+            // provinceId, provinceName and LockScreenSecond are not in accountValues and keep
+            // their stored values. Matches on uid alone, so every row with that uid gets these
+            // values whatever its areaId.
+            DatabaseManager.getInstance().update(ACCOUNT_TABLE, accountValues(loginAccount), "uid=?", args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,9 +234,10 @@
         try {
             // Uses DateUtil.format, the same formatter as the updateTime values that
             // getLoginAccounts sorts on.
-            Object[] bind = new Object[] { DateUtil.format(new Date()), uid };
-            DatabaseManager.getInstance().execSQL(
-                    "update loginAccount set updateTime=? where uid=?", bind);
+            String[] args = {uid};
+            ContentValues cv = new ContentValues();
+            cv.put("updateTime", DateUtil.format(new Date()));
+            DatabaseManager.getInstance().update(ACCOUNT_TABLE, cv, "uid=?", args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,7 +253,7 @@
             Object[] bind = new Object[] { userId, areaId };
             DatabaseManager
                     .getInstance()
-                    .execSQL("delete from loginAccount where uid =? and areaId=?",
+                    .execSQL("delete from " + ACCOUNT_TABLE + " where " + ACCOUNT_KEY,
                             bind);
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,7 +338,8 @@
         String[] args = {agentId};
         // Matched by agentId; when several accounts share it, the first row returned supplies the
         // value.
-        Cursor cursor = DatabaseManager.getInstance().rawQuery("select LockScreenSecond from loginAccount where agentId =? ", args);
+        Cursor cursor = DatabaseManager.getInstance().rawQuery(
+                "select LockScreenSecond from " + ACCOUNT_TABLE + " where agentId =? ", args);
         if (cursor.moveToNext())
             lockScreenSecond = cursor.getString(0);
         cursor.close();
